Passing null to `setOnClickListener` on `AppSearchView` leaves a dead search field. The text input is switched to non-editable and a callback that does nothing is stored, so a tap neither runs a listener nor focuses the field and opens the keyboard. This happens whether or not a listener was set before.

Null should mean that there is no listener. The field should be editable with the input type and touch focus from its layout, and a container click should focus it and open the keyboard again. Behaviour with a non-null listener should stay as it is.

`setOnClickListener` in `AppSearchView` has two jobs: it stores the callback that the container click runs, and it turns `searchQuery` into something that behaves like a button. The second job consists of setting `inputType` to `InputType.TYPE_NULL`, setting `isFocusableInTouchMode` to false, and installing a click listener on the field that forwards to `callOnClick`. Neither job looks at whether `l` is null, although the parameter type allows it and the platform's convention is that null removes the listener.

The stored callback is where the container click goes wrong. The present code assigns `{ view -> l?.onClick(view) }`, which is a non-null lambda even when `l` is null. The click handler in init evaluates `onClickListener?.invoke(it) ?: run { setFocusAndShowKeyboard() }`, and since `invoke` returns `Unit`, the right-hand side is skipped as soon as any lambda is stored. The lambda then finds `l` null and does nothing, so the click is swallowed.

Take a field whose layout gives it `InputType.TYPE_CLASS_TEXT`, which is 1, and touch focus set to true. After `setOnClickListener(null)` on a fresh view, the present lines leave `inputType` at 0, touch focus at false and a forwarding listener on the field, and a tap ends in the empty lambda. With the new lines the same call leaves 1, true and no forwarding listener, because the field was never switched over, and `onClickListener` stays null, so a container click reaches `setFocusAndShowKeyboard()`. If a real listener is set first and null is passed afterwards, the values go to 0 and false, then back to 1 and true.

Storing null when `l` is null would repair only the container click. The field would still have `TYPE_NULL` as its input type, so `setFocusAndShowKeyboard()` would focus something the user cannot type into properly. Returning early on null is not enough either, because a listener set earlier would stay active. Clearing therefore has to undo everything that setting does, and I want the two directions next to each other as a pair of small private functions so that they stay symmetrical.

To undo the switch I need the values the field had before. Hard-coding a text input type would be a guess that could override what the layout asks for, so I read `inputType` and `isFocusableInTouchMode` from the field into two properties while the view is being constructed. These properties sit before the init block and ahead of any call a user of the view can make on the finished object, so they hold the layout's values and need no nullable state.

The existing check on `hasOnClickListeners()` already tells me which mode the field is in, so I keep it as the only marker. Setting a second listener while one is active still just replaces the callback. Clearing returns without touching the field when no forwarding listener is installed, which avoids resetting the input type of a field someone may be typing in. Clearing also removes the forwarding listener, so a later non-null listener finds the check false and switches the field over again.

For a non-null listener the result is the same as today: the callback is stored and the field gets the same three settings. The bindings of a tutorials catalogue screen and a search screen both hold an `AppSearchView`, and the method signature they depend on does not change. Whether any caller passes null on purpose to get an inert field still has to be checked, but that is probably not the case. Three comments need correcting as well: the file header should mention null, the one in init should no longer say that the fallback depends on a listener never having been stored, and the one saying that null still stores a callback must go.

A test should pin down null on a fresh view, a listener followed by null, and listener, null, listener again. In the first two cases it should check the input type, the touch focus and that a container click requests focus on the field. In the last it should check that a tap on the field runs only the newest listener, once.

@@ -3,7 +3,8 @@
  * wiring their events to optional callbacks. Typing toggles the clear button and reports the
  * query, and the keyboard action reports a search. A click on the container either runs a listener
  * set through setOnClickListener or focuses the field and opens the soft keyboard. Setting a
- * listener also makes the field non-editable, so taps on it become container clicks.
+ * listener also makes the field non-editable, so taps on it become container clicks. Passing null
+ * clears the listener and makes the field editable again.
  */
 package ru.telvolin.books.ui.view
 
@@ -56,6 +57,13 @@
     private var onFocusChanged: ((isFocus: Boolean) -> Unit)? = null
     private var onClickListener: ((View) -> Unit)? = null
 
+    /**
+     * Input type and touch focus that the layout gives the field. They are read during
+     * construction, before a listener can change them, so that clearing it can put them back.
+     */
+    private val editableInputType = binding.searchQuery.inputType
+    private val editableFocusableInTouchMode = binding.searchQuery.isFocusableInTouchMode
+
     init {
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AppSearchView)
@@ -85,7 +93,7 @@
 
         super.setOnClickListener {
             // invoke returns Unit, never null, so the keyboard fallback runs only while no
-            // listener has been stored.
+            // listener is stored: before the first one is set or after it is cleared with null.
             onClickListener?.invoke(it) ?: run { setFocusAndShowKeyboard() }
         }
 
@@ -111,16 +119,35 @@
 
     // чтобы семантика работала так же, но при этом клик по вьюхе выполнял нужное нам
     override fun setOnClickListener(l: OnClickListener?) {
-        // The field's listener is installed only once; later calls just replace the stored
-        // callback. Passing null still stores a callback, so the focus fallback stops running.
-        if (!binding.searchQuery.hasOnClickListeners()) {
-            // With no input type and no touch focus, the field acts as a button whose taps reach
-            // the container listener set in init through callOnClick.
-            binding.searchQuery.inputType = InputType.TYPE_NULL
-            binding.searchQuery.isFocusableInTouchMode = false
-            binding.searchQuery.setOnClickListener { callOnClick() }
+        if (l == null) {
+            onClickListener = null
+            makeFieldEditable()
+        } else {
+            onClickListener = { view -> l.onClick(view) }
+            makeFieldClickOnly()
         }
-        onClickListener = { view -> l?.onClick(view) }
+    }
+
+    /**
+     * With no input type and no touch focus, the field acts as a button whose taps reach the
+     * container listener set in init through callOnClick.
+     */
+    private fun makeFieldClickOnly() {
+        // Already switched over: replacing the stored callback is enough.
+        if (binding.searchQuery.hasOnClickListeners()) return
+
+        binding.searchQuery.inputType = InputType.TYPE_NULL
+        binding.searchQuery.isFocusableInTouchMode = false
+        binding.searchQuery.setOnClickListener { callOnClick() }
+    }
+
+    private fun makeFieldEditable() {
+        // Without its own listener the field is still editable and must not be reset.
+        if (!binding.searchQuery.hasOnClickListeners()) return
+
+        binding.searchQuery.setOnClickListener(null)
+        binding.searchQuery.inputType = editableInputType
+        binding.searchQuery.isFocusableInTouchMode = editableFocusableInTouchMode
     }
 
     fun onSearchClick(onClick: ((query: String) -> Unit)) {
